The clipboard matching in matchClipboard and matchFission carries a boolean through the loop, breaks out, and then branches on it again to decide which report to send. This makes the success and failure paths hard to follow. Each path should read straight through, ending where its result is known. The reports, dispatches, return values and order of side effects must stay exactly as they are now.

Both matching methods follow the same pattern. They declare `found = false`, loop over the extracted texts, set `found = true` and `break` on the first accepted text, and then branch on `found` in an if/else. Only after that do they send the report. In matchClipboard the else branch also reports to DevicePrintManager and dispatches an empty result, and the method ends with `return found`. The flag exists only to carry one fact from the loop to the code below it. Because of that, the success outcome sits at the bottom of the method, in a branch that points back to a loop iteration, and a reader has to keep the flag in mind across two blocks.

The clearer form is to handle success where it happens. When a text is accepted, send the code-1 report if `reportParams` is non-null and return true from inside the loop. Whatever follows the loop is then the unmatched path. The `if (found)` test, the else branch and the flag all go away, and the failure work drops one indentation level. I prefer this to a rewritten loop condition such as `i < txts.size() && !found`, which keeps the flag and hides the exit in the header. I also prefer it to moving the search into a new helper, which would add a method and split the reporting further from the matching. Streams and lambdas are not an option: the file uses anonymous classes, and stream calls may not be available at the Android API level this targets.

The behaviour has to stay exactly the same, so I checked the order of effects. Before, the code-1 report ran after the `break`. Now it runs right after the matching call returns true and before the return, and no other text is offered in between, so the sequence is identical. With `editTime` at -1, `reportParams` is null and neither version calls EventReporter. In matchFission the short-circuit `&&` still protects `handler.getMatchedCode()` when there is no "fission" handler. Its comment says `found` stays false, which is no longer accurate, so I reword it to say that every text falls through to the unmatched report. The loop comment in matchClipboard still holds.

Two examples. Take matchClipboard with texts "hello" and "sslocal://x", where the scheme handler accepts only the second, and an `editTime` greater than zero. Today "hello" is rejected, "sslocal://x" sets `found` and breaks, the if branch reports code 1, and the method returns true. Under the new lines, "hello" is rejected, "sslocal://x" triggers the code-1 report at once, and the method returns true, with nothing dispatched in either version. Now take one unaccepted text and `editTime` -1. Both versions skip EventReporter, report "" to DevicePrintManager, dispatch with a null clip and return false.

Tests should cover the following. A match on the first text must never offer later texts to the handler. An unmatched clip must still dispatch with null and not with the clip. With a positive `editTime`, matchFission must return false with a code-0 "not matched" report when there is no "fission" handler, and also when the handler accepts a text but leaves the matched code empty. Callers such as TtfissionLinkHandler depend only on the boolean, which does not change.

@@ -404,29 +404,24 @@
             return false;
         }
 
-        boolean found = false;
         // Texts are tried in clip order, and the loop stops at the first one the scheme handler
         // accepts, so later items are not offered.
         for (String txt : txts) {
             if (matchScheme(clipOrigin, clipboardData, txt)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            if (reportParams != null) {
-                EventReporter.report(1, reportParams, editTime);
-            }
-        } else {
-            if (reportParams != null) {
-                JsonUtils.put(reportParams, "error_msg", "the content of clipboard is not matched");
-                EventReporter.report(0, reportParams, editTime);
-            }
-            DevicePrintManager.getInstance().report(DeepLinkApi.getApplication(), clipOrigin, "");
-            ClipboardLinkDispatcher.dispatchClipboard(clipOrigin, "", "", null);
-        }
-        return found;
+                if (reportParams != null) {
+                    EventReporter.report(1, reportParams, editTime);
+                }
+                return true;
+            }
+        }
+
+        if (reportParams != null) {
+            JsonUtils.put(reportParams, "error_msg", "the content of clipboard is not matched");
+            EventReporter.report(0, reportParams, editTime);
+        }
+        DevicePrintManager.getInstance().report(DeepLinkApi.getApplication(), clipOrigin, "");
+        ClipboardLinkDispatcher.dispatchClipboard(clipOrigin, "", "", null);
+        return false;
     }
 
     /**
@@ -619,28 +614,23 @@
             return false;
         }
 
-        boolean found = false;
         // If no "fission" handler is registered, matchHandler returns false for each text and
-        // short-circuits the check, so getMatchedCode is never called on null and found stays
-        // false.
+        // short-circuits the check, so getMatchedCode is never called on null and every text
+        // falls through to the unmatched report below.
         TtfissionLinkHandler handler = (TtfissionLinkHandler) getHandler("fission");
         for (String txt : txts) {
             if (matchHandler(handler, clipOrigin, txt, clipboardData) && !TextUtils.isEmpty(handler.getMatchedCode())) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
-            if (reportParams != null) {
-                EventReporter.report(1, reportParams, editTime);
-            }
-        } else {
-            if (reportParams != null) {
-                JsonUtils.put(reportParams, "error_msg", "the content of clipboard is not matched");
-                EventReporter.report(0, reportParams, editTime);
-            }
-        }
-        return found;
+                if (reportParams != null) {
+                    EventReporter.report(1, reportParams, editTime);
+                }
+                return true;
+            }
+        }
+
+        if (reportParams != null) {
+            JsonUtils.put(reportParams, "error_msg", "the content of clipboard is not matched");
+            EventReporter.report(0, reportParams, editTime);
+        }
+        return false;
     }
 }
